The scratch card tests cover only one scratch, a full horizontal drag through the centre, and one vertical sample point. Nothing checks that a vertical stroke works, that the sides of a stroke stay covered, or that a stroke which stops short of a point leaves it covered. Paging is only checked in one direction: nobody verifies that a picture you return to with previous is covered again. Nor does anybody check that a scratch on the second picture works. The suite should pin down these behaviours of the card so that regressions in stroke handling or page reset are caught.

The test class drives the real games screen with the magic brush fragment and reads the pixels the card draws. It uses three helpers. screenPixel draws the whole root into a bitmap and samples it at the card's centre, moved down by dy. picturePixel draws only the picture view and samples its centre. scratchAcross sends a DOWN at the left edge of the card's middle row, a MOVE at the centre and an UP at the right edge. The first test checks that this one drag reveals the centre while a point a third of the height lower stays covered. The second checks that next and previous swap pictures and that the picture reached with next is covered.

The gaps follow from how narrow those helpers are. screenPixel can only move vertically, so nothing can be said about points left or right of the centre. scratchAcross can only make one particular gesture, so every scratch in the suite is the same horizontal line through the middle. Several plausible faults would slip through. A brush that only honours horizontal motion would pass. So would a card that clears a whole row or column instead of the stroke's path. Paging has a similar gap. The existing test scratches the first picture, goes next, and checks the second is covered. When it goes back with previous it checks only which picture is shown and the buttons' visibility, never whether the cover came back.

The helpers need to become general first. I keep screenPixel(binding, dy) with its current meaning, because both existing tests call it. Its body moves into a new overload screenPixel(binding, dx, dy), which adds dx to the card's horizontal centre, and the old one delegates with dx of 0. For touches I pull the three dispatchTouchEvent calls into stroke(card, x0, y0, x1, y1). It sends DOWN at the start, MOVE at the midpoint and UP at the end, with the same times of 0, 10 and 20 as today.

scratchAcross then becomes a call to stroke from (0, H/2) to (W, H/2), for a card W wide and H high. The midpoint is (W/2, H/2), so the three events are exactly the ones sent today and the existing test sees no difference. A sibling, scratchDown, strokes the middle column from (W/2, 0) to (W/2, H). Its MOVE lands on the centre at (W/2, H/2), just as the horizontal one does.

I considered adding raw MotionEvent sequences inside each new test instead. That would repeat the same three lines four or five times and hide the intent. A single stroke with start and end points reads like the gesture it stands for. Keeping the midpoint MOVE matters because the card probably draws its path segment by segment, and the current helper passes through the centre that way. I don't want the new gestures to depend on DOWN-to-UP interpolation that the old one never needed.

The first new test scratches down the middle column. The centre must then equal picturePixel. Points a third of the card's width to the left and right must still equal the cover colour sampled before the stroke. That mirrors the existing horizontal test's use of a third of the height as "away from the stroke". For a card 600 pixels wide the samples sit at 200 pixels either side of the centre. Today nothing can sample there. With the overload they are plain screenPixel(binding, -200, 0) and screenPixel(binding, 200, 0) calls.

The second new test strokes from the left edge to a sixth of the width along the middle row. On that 600-pixel card the events land at x of 0, 50 and 100, which leaves 200 pixels, a third of the width, between the stroke's end and the centre. The centre must still show the cover, both as equal to the sampled cover colour and as different from the picture. The same test then finishes with scratchAcross and checks that the centre is now revealed. That shows the earlier assertion failed for the right reason and not because scratching was broken outright.

Paging gets two additions. Inside the existing next-and-previous test, right after previous brings back the first picture, I assert that the screen's centre no longer equals that picture. The first picture was scratched before leaving, so this pins down that going back re-covers it too. This only adds a check and relaxes none. A separate test then walks a fuller path. It scratches the first picture and goes next. It scratches the second and confirms the centre shows the second picture, so a scratch works after paging. It goes previous and expects the centre to equal the very cover colour first sampled on that page. Then it goes next again and expects the second picture back, covered.

For the previous direction I compare against the original cover colour, not just "not the picture". The page is the same one, so the cover it started with is the natural expectation and a stronger check. For the second page I keep the weaker assertNotEquals against the picture, as the existing test does. It is not established that every page uses the same cover colour, and I don't want the suite to assume it.

Edge cases are mostly about geometry. The new samples assume the card's parent is the root, as screenPixel already does by adding getLeft and getTop straight into root coordinates. They also assume the cover is uniform, which the existing test already relies on when it compares the centre with a point lower down. An offset of a third of the width stays inside the card, because the centre is at half the width. The short stroke relies on the brush being narrower than a third of the card's width. The existing test makes the same kind of assumption about a third of the height. If the card were far narrower than tall, that margin would shrink, and it is worth keeping in mind if the layout changes.

Only comments need mending outside the new code. The file header names scratchAcross as the only gesture and says paging re-covers the picture. I reword it to mention scratchDown and stroke, what a scratch leaves covered, and paging in either direction. scratchAcross's own comment stays true, since it still drags left edge to centre to right edge. screenPixel's one-argument comment also stays accurate, and the new overload gets its own line describing dx.

What the suite should pin down after this is clear. A stroke reveals the points it passes in any direction and leaves points a clear distance away covered. A stroke that ends before a point does not reveal it. Scratching works on every page. Moving to a page in either direction always shows it covered, with the first page's own cover colour when returning to it.

@@ -2,8 +2,9 @@
  * Robolectric test, in native graphics mode, for the scratch card that covers a picture.
  * screenPixel renders the whole screen to a bitmap and samples a point relative to the card's
  * centre. picturePixel renders only the picture, so comparing the two shows whether the cover
- * still hides that point. scratchAcross drags across the card, and the tests check what a scratch
- * reveals and that paging re-covers the picture.
+ * still hides that point. scratchAcross, scratchDown and stroke drag across the card, and the
+ * tests check what a scratch reveals, what it leaves covered, and that paging either way
+ * re-covers the picture.
  */
 package com.talritro.kidslearning.features.magicbrush;
 
@@ -50,12 +51,17 @@
 
     /** The screen's pixel at the middle of the scratch card, dy pixels below it. */
     static int screenPixel(ScratchCardBinding binding, int dy) {
+        return screenPixel(binding, 0, dy);
+    }
+
+    /** The screen's pixel dx pixels right of and dy pixels below the middle of the scratch card. */
+    static int screenPixel(ScratchCardBinding binding, int dx, int dy) {
         View card = binding.scratchView;
         // The whole root is drawn so that the card's cover composites over the picture as it would
         // on screen.
         Bitmap bitmap = Bitmap.createBitmap(binding.mRoot.getWidth(), binding.mRoot.getHeight(), Bitmap.Config.ARGB_8888);
         binding.mRoot.draw(new Canvas(bitmap));
-        return bitmap.getPixel(card.getLeft() + card.getWidth() / 2, card.getTop() + card.getHeight() / 2 + dy);
+        return bitmap.getPixel(card.getLeft() + card.getWidth() / 2 + dx, card.getTop() + card.getHeight() / 2 + dy);
     }
 
     /**
@@ -75,9 +81,23 @@
      */
     static void scratchAcross(View card) {
         float y = card.getHeight() / 2f;
-        card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, y, 0));
-        card.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, card.getWidth() / 2f, y, 0));
-        card.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, card.getWidth(), y, 0));
+        stroke(card, 0, y, card.getWidth(), y);
+    }
+
+    /**
+     * Drags along the card's middle column from the top edge, through the centre, to the bottom
+     * edge, so the centre point is scratched.
+     */
+    static void scratchDown(View card) {
+        float x = card.getWidth() / 2f;
+        stroke(card, x, 0, x, card.getHeight());
+    }
+
+    /** Drags in a straight line from (x0, y0) to (x1, y1), touching down at its midpoint too. */
+    static void stroke(View card, float x0, float y0, float x1, float y1) {
+        card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        card.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, (x0 + x1) / 2f, (y0 + y1) / 2f, 0));
+        card.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
     @Test
@@ -92,6 +112,35 @@
         // lower, away from the stroke, still shows the cover.
         assertEquals(picturePixel(binding), screenPixel(binding, 0));
         assertEquals(layer, screenPixel(binding, binding.scratchView.getHeight() / 3));
+    }
+
+    @Test
+    public void scratchingDownRevealsTheCentreButNotTheSides() {
+        ScratchCardBinding binding = open();
+        int layer = screenPixel(binding, 0);
+        int side = binding.scratchView.getWidth() / 3;
+        scratchDown(binding.scratchView);
+        assertEquals(picturePixel(binding), screenPixel(binding, 0));
+        // Points a third of the card's width to either side, away from the stroke, still show the
+        // cover.
+        assertEquals(layer, screenPixel(binding, -side, 0));
+        assertEquals(layer, screenPixel(binding, side, 0));
+    }
+
+    @Test
+    public void aStrokeThatStopsShortLeavesTheCentreCovered() {
+        ScratchCardBinding binding = open();
+        View card = binding.scratchView;
+        int layer = screenPixel(binding, 0);
+        float y = card.getHeight() / 2f;
+        // The stroke ends a sixth of the way across, a third of the card's width short of the
+        // centre.
+        stroke(card, 0, y, card.getWidth() / 6f, y);
+        assertEquals(layer, screenPixel(binding, 0));
+        assertNotEquals(picturePixel(binding), screenPixel(binding, 0));
+        // Carrying a stroke on through the centre reveals it.
+        scratchAcross(card);
+        assertEquals(picturePixel(binding), screenPixel(binding, 0));
     }
 
     @Test
@@ -110,7 +159,27 @@
         assertEquals(View.VISIBLE, binding.ivPrevious.getVisibility());
         binding.ivPrevious.performClick();
         assertEquals(first, picturePixel(binding));
+        // The first picture was scratched before paging away, but it comes back covered.
+        assertNotEquals(first, screenPixel(binding, 0));
         assertEquals(View.GONE, binding.ivPrevious.getVisibility());
         assertEquals(View.VISIBLE, binding.ivNext.getVisibility());
     }
+
+    @Test
+    public void pagingBackAndForthCoversBothPicturesAgain() {
+        ScratchCardBinding binding = open();
+        int layer = screenPixel(binding, 0);
+        scratchAcross(binding.scratchView);
+        binding.ivNext.performClick();
+        int second = picturePixel(binding);
+        // Scratching works on the second picture too.
+        scratchAcross(binding.scratchView);
+        assertEquals(second, screenPixel(binding, 0));
+        binding.ivPrevious.performClick();
+        // Returning to the first picture shows the same cover it started with.
+        assertEquals(layer, screenPixel(binding, 0));
+        binding.ivNext.performClick();
+        assertEquals(second, picturePixel(binding));
+        assertNotEquals(second, screenPixel(binding, 0));
+    }
 }
